Numeric interview answers can't be limited to a range. A "number" or "signedinteger" question accepts any value its pattern allows, so a count of 0 or a timeout of 999999 goes through. "port" is always checked against 1 to 65535, with no way to restrict it further, for example to unprivileged ports.

The interview definition should be able to give a numeric question an optional lower bound, upper bound or both. Values outside the bounds should be rejected, and prompts should be able to describe the allowed range. Questions without bounds must behave exactly as they do now.

Today `validate` handles numeric types only partly. For "number" and "signedinteger" the only check is the pattern built in the constructor: "^[0-9]+" and "[+-]{0,1}[0-9]+". Once `value.matches(pattern)` succeeds, the chain finds no branch for these types and returns the value unchanged. "port" has its own branch. It requires digits only, parses with `Integer.parseInt` and rejects anything below 1 or above 65535. That range is fixed. So an interview that wants a port of at least 1024, or a worker count between 1 and 64, cannot express it. It has to accept whatever the user types.

The gap belongs to this class. `InterviewType` is where a question's value rules live, next to the other per-question settings `allowBlank`, `expandable`, `savable`, `encryptable` and `maskable`. The reader probably sets these from element attributes through the setters, as it does for `setAllowBlank`. A bound is the same kind of setting, so I store it the same way. I add two fields, `minimum` and `maximum`, typed as `Long` so that null means no bound on that side. I add getters, setters and a `setRange` that sets both at once.

One alternative comes from the code itself: write the range into the type string after the ':' separator that the constructor already splits off. That slot is taken. Everything after the first ':' becomes the regex pattern, and definitions already rely on "Name:[a-z]+" style types. Putting range syntax there would change how existing type strings are read, and I want to avoid that. Another option is to bound digits through the regex, like "[0-9]{1,3}". That cannot express 1024 to 49151 in any readable way, and it says nothing to the user about the limits. Separate bounds checked numerically are simpler and exact.

The check itself goes in a private helper, `isWithinRange`. It returns true when no bound is set, so a caller never has to think about the unbounded case. Otherwise it parses the value with `Long.parseLong`. A value that does not parse fails, whether it has letters that a custom pattern let through or more digits than a long can hold. The parsed number is then compared against each bound that is present, inclusively at both ends. `Long.parseLong` accepts a leading '+' or '-', which matches the "signedinteger" pattern. Leading zeros parse as expected, so "007" counts as 7.

In `validate` I add a branch for "number" and "signedinteger" after the port branch and before the url branch. It rejects the value only when `hasRange()` is true and the helper fails. The `hasRange()` guard matters for compatibility. An unbounded number question must still accept "99999999999999999999", as it does today, even though that would not parse as a long. Without the guard the helper still returns true in that case, but writing the guard in the branch makes the intent plain.

For "port" I keep the existing digits-only test, the `parseInt` and the 1 to 65535 check exactly as they are. After them I add one more test against the configured bounds. The bounds can only narrow the port range, never widen it. A port question with a maximum of 70000 still rejects 65536 through the fixed check. I think that is right: a port outside 1 to 65535 is never valid, whatever the definition says.

Two examples. A question of type "Number" with minimum 1 and maximum 100, given "250", passes "^[0-9]+" today and `validate` returns "250". With the bounds it parses to 250, exceeds the maximum, and `validate` returns null, so the question is asked again. The same question given "42" returns "42" both before and after. A "port" question with minimum 1024, given "80", today passes every check and returns "80". With the bound, 80 is below 1024 and the result is null. Given "8080", it still returns "8080".

Setting the bounds raises an ordering problem. If `setMinimum` and `setMaximum` each refuse a minimum greater than the maximum, then moving a range from 1–100 to 200–300 one setter at a time fails on the first call when the minimum is set first. So `setRange` checks the pair as a whole and then assigns both. The single setters compare only against the bound already stored. All three throw `IllegalArgumentException` with both numbers in the message, so a bad definition is reported when it is read rather than turning into a question nobody can answer. Null on either side means open, and passing null removes a bound.

Bounds on a non-numeric type have no effect. The boolean and options paths return before the pattern check. Directory, file and url types have their own branches, and plain string types reach the final return. I document this on the setters instead of throwing. The reader probably sets attributes without knowing every type, and rejecting bounds there would turn a harmless definition into a failure. I add `isNumericType()`, true for "number", "signedinteger" and "port", so that a reader or UI can check whether bounds mean anything before offering or using them.

Prompts are the other half of the feature. A rejected value with no explanation just sends the user round the loop again. The console interview and the swing panel probably build their prompt text from the type, as they already do from `hasOptions()` and `isPasswordType()`. So I add `getRangeDescription()`. It returns "1 to 100" when both bounds are set, "at least 1024" or "at most 100" when only one is, and null when neither is. Callers can then append it or skip it. `toString()` stays as it is, still returning the display type, because the reader's question code returns it as the type name and may rely on it.

One existing comment in `validate` says the file, directory, port and url checks run only if the pattern matches. The new number check sits in the same else-if chain, so it also runs only when the pattern matches. I extend the comment to say so. The closing comment, that types with no specific check return the value unchanged, stays true: number types without bounds still fall through to that return.

Nothing else changes. The constructor, the built-in patterns, the boolean synonyms, the options path and the file and directory rules are untouched. Every call the rest of the program makes today behaves as it does now. No field changes meaning, and `validate` gives the same result whenever no bound is set. The new public methods are additions only, so the reader and the UI classes keep compiling.

Tests should pin the boundaries exactly. A "number" type with 1 to 100 must accept "1" and "100" and reject "0" and "101". Without bounds, a value of twenty digits must still pass. A "signedinteger" with minimum -10 must accept "+5" and "-10", and return them unchanged, and reject "-11". A "port" with minimum 1024 must reject "80" and accept "1024". A port with maximum 70000 must still reject "65536". `setRange(100L, 1L)` and `setMinimum` above an existing maximum must throw. `getRangeDescription()` must give each of its three forms and null. A bounded "text" type must still accept any text.

@@ -59,6 +59,12 @@
 
     // indicates if this question value is maskable
     private boolean maskable = true;
+
+    // the smallest value allowed for a numeric type, or null if there is no lower bound
+    private Long minimum = null;
+
+    // the largest value allowed for a numeric type, or null if there is no upper bound
+    private Long maximum = null;
 
     /**
      * Basic ctor.
@@ -180,6 +186,24 @@
     }
 
     /**
+     * returns true if this is a numeric type (number, signedinteger or port), the only types
+     * whose bounds are checked
+     * 
+     * @return boolean
+     */
+    public boolean isNumericType() {
+        return type.equals("number") || type.equals("signedinteger") || type.equals("port");
+    }
+
+    /**
+     * 
+     * @return boolean true if a lower or upper bound is set on this type
+     */
+    public boolean hasRange() {
+        return minimum != null || maximum != null;
+    }
+
+    /**
      * 
      * @return boolean true if blank string is allowed
      */
@@ -203,6 +227,22 @@
     @Override
     public String toString() {
         return displayType;
+    }
+
+    /**
+     * 
+     * @return String a readable description of the bounds on this type, such as "1 to 100",
+     *         "at least 1024" or "at most 100", or null if no bounds are set
+     */
+    public String getRangeDescription() {
+        if (minimum != null && maximum != null) {
+            return minimum + " to " + maximum;
+        } else if (minimum != null) {
+            return "at least " + minimum;
+        } else if (maximum != null) {
+            return "at most " + maximum;
+        }
+        return null;
     }
 
     /**
@@ -258,8 +298,8 @@
             }
             return null;
         }
-        // The pattern is checked first; the file, directory, port and url checks below run only if
-        // it matches.
+        // The pattern is checked first; the file, directory, port, number range and url checks
+        // below run only if it matches.
         if (pattern != null && !value.matches(pattern)) {
             return null;
         } else if (isFileType()) {
@@ -323,6 +363,16 @@
             if (i < 1 || i > 65535) {
                 return null;
             }
+            // Bounds set on the type can only narrow the port range, never widen it.
+            if (!isWithinRange(value)) {
+                return null;
+            }
+        }
+        else if (type.equals("number") || type.equals("signedinteger")) {
+            // Without bounds any value matching the pattern passes, however many digits it has.
+            if (hasRange() && !isWithinRange(value)) {
+                return null;
+            }
         }
         else if (type.endsWith("url")) {
             try {
@@ -337,6 +387,35 @@
     }
 
     /**
+     * Checks a numeric value against the bounds set on this type. Both bounds are inclusive.
+     * 
+     * @param value
+     *            String the value to check
+     * @return boolean true if no bounds are set, or if the value is a whole number within them
+     */
+    private boolean isWithinRange(String value) {
+        if (!hasRange()) {
+            return true;
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not a whole number, or too many digits for a long
+            return false;
+        }
+
+        if (minimum != null && number < minimum.longValue()) {
+            return false;
+        }
+        if (maximum != null && number > maximum.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 
      * @return Returns the pattern.
      */
@@ -419,4 +498,61 @@
         return maskable;
     }
 
+    /**
+     * @return Returns the minimum, or null if there is no lower bound.
+     */
+    public Long getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * @return Returns the maximum, or null if there is no upper bound.
+     */
+    public Long getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Sets the smallest value allowed. Only numeric types check it.
+     * 
+     * @param minimum
+     *            The smallest value allowed, or null to remove the lower bound.
+     * @throws IllegalArgumentException
+     *             if the minimum is greater than the current maximum
+     */
+    public void setMinimum(Long minimum) {
+        setRange(minimum, maximum);
+    }
+
+    /**
+     * Sets the largest value allowed. Only numeric types check it.
+     * 
+     * @param maximum
+     *            The largest value allowed, or null to remove the upper bound.
+     * @throws IllegalArgumentException
+     *             if the maximum is less than the current minimum
+     */
+    public void setMaximum(Long maximum) {
+        setRange(minimum, maximum);
+    }
+
+    /**
+     * Sets both bounds at once, so a range can be moved without passing through an invalid
+     * state. Only numeric types check them.
+     * 
+     * @param minimum
+     *            The smallest value allowed, or null for no lower bound.
+     * @param maximum
+     *            The largest value allowed, or null for no upper bound.
+     * @throws IllegalArgumentException
+     *             if the minimum is greater than the maximum
+     */
+    public void setRange(Long minimum, Long maximum) {
+        if (minimum != null && maximum != null && minimum.longValue() > maximum.longValue()) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
 }
